This class has nine trace methods, and the header warns that traceSeven ends in an exception before printing. Anyone who wants to exercise the whole set today has to call all nine one by one and remember to wrap traceSeven. If they forget, the run stops there and traceEight and traceNine never print. The class should offer a single call that runs every trace in its fixed order and gets past an arithmetic failure instead of stopping. It should also tell the caller which traces ended that way. The header and traceSeven's comments should describe this.

The class has nine public static no-argument methods, traceOne through traceNine. According to the file header, eight of them compute throwaway locals from literals and print one fixed line. traceSeven ends with an exception before it prints. The comment inside traceSeven says its divisor is zero, so it throws ArithmeticException. The header and traceSeven's javadoc both push the handling onto callers: whoever runs the methods in sequence has to catch that exception.

That is the gap. The class knows which methods it holds and in what order, yet it offers no way to run them as a set. Each caller has to list nine names, keep them in order and place a try around the right one. A missed catch does not fail quietly. The exception escapes and the later traces never run. So the class should own the full run, along with the knowledge that one of its members can fail arithmetically.

I plan to add a public static method, runAll. It runs the traces in the order their names give and catches ArithmeticException around each call. It records the name of any trace that threw and moves on to the next one. At the end it returns the recorded names. The return value matters: if the exception were simply swallowed, the caller could not tell whether traceSeven misbehaved or whether some other trace started failing later.

The code suggests two other routes, and I reject both. The first is to change traceSeven so it no longer divides by zero, or so it catches its own exception. That changes an existing public method's behaviour, and the header and javadoc both describe the throw as intended. The second is to hard-code a try around traceSeven alone inside a long run method. That bakes today's knowledge of which trace fails into the control flow. Catching around every call costs nothing and still holds if another trace's literals ever produce a zero divisor.

For the order and the names I use two private static final arrays placed after the constant fields. One holds a Runnable per trace as a method reference, ProbeConstantsF::traceOne and so on. The other holds the matching name strings at the same index. Method references keep the calls checked by the compiler, so a renamed trace breaks the build instead of silently dropping out. Looking the methods up by reflection from the name strings would lose that check. The name array exists only so that the failures can be reported in a readable form. Diamond syntax needs Java 7 and method references need Java 8 or later, which the project probably already targets. The new imports are java.util.ArrayList, java.util.Collections and java.util.List.

Only ArithmeticException is caught. Anything else, such as an Error or some other RuntimeException a future trace might raise, still escapes from runAll. That keeps it from hiding problems that have nothing to do with the documented failure mode. The returned list is wrapped with Collections.unmodifiableList so callers cannot treat it as shared state. A new list is built on every call, so runs do not leak into each other. The trace methods share no state, so running them again is harmless.

Here is a concrete case. Today, a caller that runs all nine in order without a catch prints the lines of traceOne through traceSix. The throw from traceSeven then propagates, and traceEight and traceNine print nothing. With runAll, the same nine run in the same order. The eight lines print exactly as before, with traceSeven's line missing because its println is never reached. The call returns a list containing just "traceSeven". The individual methods keep their signatures and behaviour. A caller that invokes traceSeven directly still gets the exception, so nothing that works today changes.

The comments need to follow. The file header currently says callers running all methods must handle the exception. I will reword it to say that runAll runs all nine, catches that exception and reports which traces ended that way. The class-level line comment gains a mention of the runner. traceSeven's javadoc keeps the statement that a direct caller must catch ArithmeticException, and adds that runAll already does. The public static int fields and the printed strings stay exactly as they are.

A test should call runAll and assert that the returned list equals a one-element list holding "traceSeven". It should capture System.out and check that exactly eight lines appear, in trace order, with traceSeven's line absent. A further check should confirm that the returned list rejects add with UnsupportedOperationException. It is also worth asserting that calling traceSeven directly still throws ArithmeticException, so the runner never masks that contract.

@@ -1,12 +1,18 @@
 /*
  * Holds public, non-final static ints that no method here reads, and nine independent no-argument
  * methods that share no state. Eight of them compute throwaway locals from literals and then print
- * one line. traceSeven instead ends with an exception before printing, so callers running all
- * methods in sequence must handle that one.
+ * one line. traceSeven instead ends with an exception before printing. runAll runs all nine in
+ * order, catches that ArithmeticException so the remaining traces still run, and reports which
+ * traces ended that way.
  */
 package app.probe8;
 
-// Static int fields, and methods that compute values they never use before printing a fixed string.
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+// Static int fields, and methods that compute values they never use before printing a fixed string,
+// plus a runner that calls every trace in order.
 public class ProbeConstantsF {
     public static int constantTen = 4;
     public static int constantEleven = 2;
@@ -22,6 +28,17 @@
     public static int constantSeven = -5;
     public static int constantEight = -8;
     public static int constantNine = -6;
+
+    private static final String[] TRACE_NAMES = {
+        "traceOne", "traceTwo", "traceThree", "traceFour", "traceFive",
+        "traceSix", "traceSeven", "traceEight", "traceNine"
+    };
+
+    private static final Runnable[] TRACES = {
+        ProbeConstantsF::traceOne, ProbeConstantsF::traceTwo, ProbeConstantsF::traceThree,
+        ProbeConstantsF::traceFour, ProbeConstantsF::traceFive, ProbeConstantsF::traceSix,
+        ProbeConstantsF::traceSeven, ProbeConstantsF::traceEight, ProbeConstantsF::traceNine
+    };
 
     public static void traceOne() {
         // 0xfffffffc | 0 is unchanged and ~3 equals it, so left is -4; traceTwo and traceFive
@@ -60,8 +77,8 @@
     }
 
     /**
-     * Because the exception escapes, the println never runs, and a caller that must continue has
-     * to catch ArithmeticException.
+     * Because the exception escapes, the println never runs, and a caller that invokes this
+     * directly and must continue has to catch ArithmeticException. runAll already does so.
      */
     public static void traceSeven() {
         // The divisor is zero, so this throws ArithmeticException.
@@ -80,4 +97,23 @@
         int left = (0xfffffff9 | 0xfffffffa) & ~6;
         System.out.println("doxpjhshxcpcwuffpqpxdlovtgradohejmoqymkqlkoknfuompf");
     }
+
+    /**
+     * Runs traceOne through traceNine in that order. A trace that throws ArithmeticException does
+     * not stop the run: its name is recorded and the next trace starts. Any other exception still
+     * escapes.
+     *
+     * @return the names of the traces that ended with ArithmeticException, in run order
+     */
+    public static List<String> runAll() {
+        List<String> failed = new ArrayList<>();
+        for (int i = 0; i < TRACES.length; i++) {
+            try {
+                TRACES[i].run();
+            } catch (ArithmeticException e) {
+                failed.add(TRACE_NAMES[i]);
+            }
+        }
+        return Collections.unmodifiableList(failed);
+    }
 }
